The news list can end without any callback at all. If the server answers with scode "200" but one entry in the "Comment" array has a shape the list bean cannot take, the Gson error escapes the reply handler, and the list screen never hears either success or failure. The file's own header promises that every outcome ends in exactly one callback call. Malformed list entries should be reported through onError like any other unreadable reply, and existing messages and results should stay as they are. The list, save and delete paths each repeat the same reply handling, and they should share it.

The presenter has three public calls: happyNewsList, saveHappyNews and deletHappyNews. Each one posts a request and then reads the raw reply inside its own onResponse. The reading is almost the same in all three. The code builds a JSONObject, reads "scode" and "remark" with getString, compares scode with "200", and either calls onSuccess or passes the remark to onError. A JSONException is caught and turned into a fixed message. That message is "暂无数据" for the list and "数据异常" for save and delete. Transport failures go through the overridden onError, which reports "网络错误".

The only catch in these handlers is catch (JSONException e), and that is where the gap sits. In the list path each array element is turned back into text and handed to gson.fromJson with HappyNewsListBean.class. Gson does not throw JSONException. When it cannot map a value onto a field, it throws its own unchecked exception, JsonSyntaxException, which is a JsonParseException. That exception passes straight through the catch, out of onResponse and into the network layer. No callback is called, so the caller waits forever. For the list screen that probably means a refresh indicator that never stops and no error text. This contradicts the file header, which says every outcome ends in exactly one callback call.

Here is a concrete case. Take the reply {"scode":"200","remark":"ok","Comment":[{"oid":{"x":1}}]}. The bean probably holds oid as a string, since the list screen reads it back with getOid and passes it to deletHappyNews as a String. Under the present lines, getJSONArray and getJSONObject both succeed, and fromJson then meets an object where it expects a string and throws JsonSyntaxException. Neither onSuccess nor onError runs. Under the new lines, the same reply ends in onError("暂无数据"). That is the message the list already uses for every other unreadable body.

The narrow fix would be a second catch clause in happyNewsList alone. The three onResponse bodies already copy each other closely, though, and the delete javadoc even says its reply is handled the same way as in saveHappyNews. I would rather have that sameness live in one place. Then the rule about one callback per outcome is written once, and a fourth call added later cannot forget it. So the reply reading moves into one private method, dispatchReply. It takes the body, a flag saying whether the success result is the "Comment" list or the remark, the message to use when the body cannot be read, and the caller's callback. The element-to-bean loop moves into a second private method, readNewsList.

There is a subtle point in the present code. Every callback call sits inside the try block. With only JSONException caught, that is mostly harmless, because a caller's onSuccess cannot throw that checked exception. Once JsonParseException is also caught, which is unchecked, the same layout becomes dangerous. A caller whose own onSuccess happened to throw a Gson exception would be caught, and onError would then run after onSuccess had already run, which means two callbacks. So the new method does all parsing inside the try and makes the callback calls after it. Each catch block reports parseError and returns at once. Exceptions thrown by the caller's handler therefore propagate as they do today instead of being mistaken for a parse failure.

I keep the two catch blocks separate rather than writing a multi-catch. The file uses no language feature beyond the diamond operator, and two short blocks keep it clear of any source-level question. scode and remark are declared before the try and assigned inside it. Both catch blocks end in return, so the compiler treats the variables as definitely assigned afterwards.

I keep the success calls typed. The list path hands an ArrayList of beans to onSuccess, and save and delete hand the remark String. The new method makes those same two calls in two separate branches instead of passing an Object. That way it compiles the same whatever parameter type AsynCallBack.onSuccess declares, and each caller receives exactly the type it receives now. onError still receives either the server remark or the fixed message.

The order of checks has to match today's. "Comment" is read only when scode is "200" and the list flag is set. A list reply with any other scode therefore still reports its remark, even when it has no "Comment" key. A "200" list reply without "Comment", or with a "Comment" that is not an array, still fails in getJSONArray and reports "暂无数据". An element that is not an object still fails in getJSONObject and reports the same message. An empty array still gives an empty list to onSuccess. A body with no scode or remark still ends in the parse-failure message. For save and delete that message stays "数据异常".

Here is an ordinary failure as a second example. The reply {"scode":"500","remark":"删除失败"} to deletHappyNews gives onError("删除失败") today. With the shared method it gives the same, because scode is not "200" and the remark goes to onError. The reply {"scode":"200","remark":"删除成功"} still gives onSuccess("删除成功"). The save screen and the list screen's delete both keep receiving the remark string on success.

The Gson instance used to be created inside the loop, once per element. Now it becomes a single final field on the presenter. Gson holds no per-call state and is safe to reuse, and one instance per presenter spares a fresh adapter cache for every row. The class javadoc says the presenter holds only a context, which stops being true, so I reword it. The header comment gains a mention of elements Gson cannot read among the parse failures.

The transport side does not change. Each onError override still calls super first and then reports "网络错误", and the save path still logs its fixed tag before reporting. The request building does not change either. The page size stays "10", the namespaces stay as they are, and the page-"1" flag is still passed to CustomStringCallBack, along with the note that a null page fails in equals. The three public signatures keep their names and parameters, so the list activity and the add activity compile and behave as before.

One new import is needed, com.google.gson.JsonParseException. The file already depends on Gson, so no new library comes in. JSONArray and ArrayList stay in use in readNewsList, and JSONObject and JSONException stay in use in dispatchReply.

A test should feed the list handler a "200" reply whose element has a mismatched field type and assert exactly one onError("暂无数据") and no onSuccess. It should check that a "200" reply with an empty "Comment" array gives one onSuccess with an empty list, and that a non-"200" list reply without "Comment" gives onError with the remark. For save and delete it should confirm that "200" yields onSuccess with the remark, and that a body without scode yields onError("数据异常"). A last case should use a callback whose onSuccess throws a runtime exception and assert that onError is never called afterwards.

What stays open is the exact type onSuccess declares and whether any caller treats a missing callback as meaningful. Given how the screens are written, the second seems unlikely, but it is worth checking.

@@ -3,14 +3,16 @@
  * passed to each call, rather than through a contract view. Each method posts a request and reads
  * the raw reply with org.json. For a list, each element of the "Comment" array is turned into a
  * HappyNewsListBean with Gson. scode is compared as the string "200": success calls onSuccess, and
- * other codes pass the server remark to onError. Parse failures and transport failures also reach
- * onError with fixed messages, so every outcome ends in exactly one callback call.
+ * other codes pass the server remark to onError. Parse failures, including list elements Gson
+ * cannot read, and transport failures also reach onError with fixed messages, so every outcome
+ * ends in exactly one callback call.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormevik.happyselling.base.AsynCallBack;
 import com.dormevik.happyselling.bussiness.model.HappyNewsListBean;
 import com.dormevik.happyselling.bussiness.request.HappyNewsDeleteRequest;
@@ -29,11 +31,13 @@
 import org.json.JSONObject;
 
 /**
- * Holds only a context. Callers own the callback and so decide where results go for each call.
+ * Holds a context and one Gson shared by all list replies. Callers own the callback and so decide
+ * where results go for each call.
  */
 public class HappyNewsPresenter {
 
     private Context context;
+    private final Gson gson = new Gson();
 
     public HappyNewsPresenter(Context context) {
         this.context = context;
@@ -57,33 +61,9 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException when scode or remark is missing, so a reply
-                    // without them ends in the catch block.
-                    String scode = jsonObject.getString("scode");
-                    String remark = jsonObject.getString("remark");
-                    // "Comment" is read only when scode is 200. A missing array there ends in the
-                    // catch block and reports "暂无数据".
-                    if ("200".equals(scode)) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("Comment");
-                        ArrayList<HappyNewsListBean> list = new ArrayList<>();
-                        // Each array element is turned back into text and parsed by Gson into a
-                        // bean. An empty array gives an empty list to onSuccess.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            HappyNewsListBean bean = gson.fromJson(object.toString(), HappyNewsListBean.class);
-                            list.add(bean);
-                        }
-                        callBack.onSuccess(list);
-                    } else {
-                        callBack.onError(remark);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.onError("暂无数据");
-                }
+                // A reply without scode or remark, a missing "Comment" array or an element Gson
+                // cannot read all report "暂无数据".
+                dispatchReply(response, true, "暂无数据", callBack);
             }
 
             @Override
@@ -100,22 +80,9 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // If the body cannot be parsed, the callback gets onError.
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    String scode =jsonObject.getString("scode");
-                    String remark=jsonObject.getString("remark");
-                    if("200".equals(scode)){
-                        // On success, save passes the server remark string to onSuccess, not a
-                        // list.
-                        callBack.onSuccess(remark);
-                    }else{
-                        callBack.onError(remark);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.onError("数据异常");
-                }
+                // If the body cannot be parsed, the callback gets onError. On success, save passes
+                // the server remark string to onSuccess, not a list.
+                dispatchReply(response, false, "数据异常", callBack);
             }
 
             @Override
@@ -141,19 +108,7 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 // As in saveHappyNews, a parse failure reaches onError.
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    String scode=jsonObject.getString("scode");
-                    String remark=jsonObject.getString("remark");
-                    if("200".equals(scode)){
-                        callBack.onSuccess(remark);
-                    }else{
-                        callBack.onError(remark);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.onError("数据异常");
-                }
+                dispatchReply(response, false, "数据异常", callBack);
             }
 
             @Override
@@ -163,4 +118,55 @@
             }
         });
     }
+
+    /**
+     * Reads a server reply and ends in exactly one call on callBack. scode "200" gives onSuccess
+     * the parsed "Comment" list when readList is true, or the remark otherwise. Any other scode
+     * gives the remark to onError. A body that org.json or Gson cannot read gives parseError to
+     * onError. The callback is called outside the try, so an exception thrown by the caller's own
+     * handler is never taken for a parse failure.
+     */
+    private void dispatchReply(String response, boolean readList, String parseError, AsynCallBack callBack) {
+        String scode;
+        String remark;
+        ArrayList<HappyNewsListBean> list = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws JSONException when scode or remark is missing.
+            scode = jsonObject.getString("scode");
+            remark = jsonObject.getString("remark");
+            // "Comment" is read only for a list reply with scode 200.
+            if (readList && "200".equals(scode)) {
+                list = readNewsList(jsonObject.getJSONArray("Comment"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onError(parseError);
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            callBack.onError(parseError);
+            return;
+        }
+        if (!"200".equals(scode)) {
+            callBack.onError(remark);
+        } else if (readList) {
+            callBack.onSuccess(list);
+        } else {
+            callBack.onSuccess(remark);
+        }
+    }
+
+    /**
+     * Turns each array element back into text and parses it with Gson into a bean. An empty array
+     * gives an empty list. Gson throws JsonParseException for an element it cannot read.
+     */
+    private ArrayList<HappyNewsListBean> readNewsList(JSONArray jsonArray) throws JSONException {
+        ArrayList<HappyNewsListBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            list.add(gson.fromJson(object.toString(), HappyNewsListBean.class));
+        }
+        return list;
+    }
 }
